Tapping a contact button on a project in search results should always start the contact flow. Today that depends on analytics: if no current search parameters are set, handling stops with an error before the mail or WhatsApp step, and the user's enquiry is lost. All that is missing is the search category for the click event.

Make mail and WhatsApp contact work regardless. When there are no search parameters, leave that click untracked and raise no error. When they are set, the event, its contents and its place before the contact flow must stay as they are.

The handler does two jobs in a row: it tracks a ProjectLeadClickEvent, and then it starts the flow the user asked for, which is a ProjectEmailLeadEffect for mail or sendWhatsappLeadForListing for WhatsApp. Ahead of both the trackEvent call and that flow sits a check on the static eZ2.f. If it is null, the code calls L91.R0 with "currentSearchParameters" and then reaches throw null, so the method cannot get past that point. The search category taken from those parameters goes only into the event, yet its absence also prevents the lead.

That is the wrong way round. The lead is the purpose of the tap and the event is a record of it. Neither the mail effect nor the WhatsApp call uses the search parameters: the first takes the project, the second takes the project id, the leadId, WhatsappLeadAttemptType.PROJECT and null. The static may be unset when this runs, and the check itself allows for that. I can't say from this code how often it happens; it would probably take a tap arriving before a search has filled the field, or after the process state was rebuilt.

Take a WhatsappContactType with position 3, type -1 and eZ2.f null. Under the present lines a leadId is generated and the ProjectLeadInfoUiModel is built, then the null branch ends the method, so there is no event and no WhatsApp lead. Under the new lines the leadId is generated, the tracking step returns early, and the WhatsApp request goes out with that leadId. With the same arguments and eZ2.f set, both versions build the event from position 3, type -1, the project's lead info, the layout, the leadId and the search category, and then send the lead. The layout is PROJECT_CARD as long as isNegative reports true for -1, as its name suggests.

I considered still sending the event with a null or empty search category. I can't rely on ProjectLeadClickEvent accepting null, and an empty string would put a made-up category into the analytics data, where it might be counted as a real one. Leaving the event out is the more honest choice: the present code records nothing in this situation either, so no data is lost compared with today. Starting the flow first and tracking afterwards would get the lead out, but it would still end in an error and would change the order in the normal case.

I move the tracking into a private static method of its own, trackProjectLeadClick, instead of wrapping a block inside h. The layout type, the lead info and the search category serve only the event, so they belong behind the same check, and an early return there cannot affect the lead. The read of AnalyticsTracker.handle moves along with them and now sits just ahead of the trackEvent call. The leadId has to stay in h, because the WhatsApp request needs it whether or not an event is tracked, and generating it twice would break the link between the two.

Three comments need attention. The class header says the event is recorded and then the flow starts, so it has to say that recording depends on search parameters being set. The comment on leadId says both the event and the request carry the identifier, which now holds only when there is an event. The one on the search category says no lead is sent when the static is unset, and that becomes false. A contact type that is neither mail nor WhatsApp still starts no flow; with the parameters unset it now simply returns Jn3.a.

A test should cover mail and WhatsApp with eZ2.f null and expect the effect or the lead request, no tracked event and no exception. With eZ2.f set, it should check that the event is tracked before the flow starts, and that the event and the WhatsApp request share one leadId. Since eZ2.f is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges a four-argument call to SearchViewModel lead handling on the receiver. It unpacks the
  * contact type, project, position and an integer type. It records a ProjectLeadClickEvent with
- * AnalyticsTracker, then starts the flow for the contact kind. Mail contacts dispatch a
+ * AnalyticsTracker if search parameters are set, then starts the flow for the contact kind either
+ * way. Mail contacts dispatch a
  * ProjectEmailLeadEffect carrying the project, and WhatsApp contacts send a WhatsApp lead for the
  * project id. Any other contact type is only tracked.
  */
@@ -33,25 +34,10 @@
         L91.v(contactTypeValues2, "p0");
         L91.v(listingProjectItemUiModel2, "p1");
         SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
-        // When NumberFormatUtils.isNegative reports true for the type value, the layout is
-        // PROJECT_CARD; otherwise it is PROJECT_CAROUSEL.
-        ProjectLayoutType projectLayoutType = NumberFormatUtils.isNegative(Integer.valueOf(intValue2)) ? ProjectLayoutType.PROJECT_CARD : ProjectLayoutType.PROJECT_CAROUSEL;
-        // leadId is produced once and passed to both the tracked event and the WhatsApp lead
-        // request, so both carry the same identifier.
+        // leadId is produced once and passed to both the click tracking and the WhatsApp lead
+        // request, so an event that is tracked carries the same identifier as the lead.
         String leadId = CallOutlines.randomString("toString(...)");
-        G30 handle = AnalyticsTracker.handle;
-        ProjectLeadInfoUiModel leadInfo = new ProjectLeadInfoUiModel(listingProjectItemUiModel2.getProjectId(), listingProjectItemUiModel2.getName(),
-                listingProjectItemUiModel2.getDeveloperName());
-        PropertiesSearchParameters searchParameters = eZ2.f;
-        // The search category comes from the static eZ2.f. If that is unset, L91.R0 is called with
-        // the field name, and throw null ends the method if R0 returns. Either way, no event is
-        // tracked and no lead is sent.
-        if (searchParameters == null) {
-            L91.R0("currentSearchParameters");
-            throw null;
-        }
-        String searchCategory = searchParameters.getSearchCategory();
-        AnalyticsTracker.trackEvent(new ProjectLeadClickEvent(contactTypeValues2, intValue, intValue2, leadInfo, projectLayoutType, leadId, searchCategory));
+        trackProjectLeadClick(contactTypeValues2, listingProjectItemUiModel2, intValue, intValue2, leadId);
         if (contactTypeValues2 instanceof MailContactType) {
             searchViewModel.dispatchEffect(searchViewModel, new ProjectEmailLeadEffect(listingProjectItemUiModel2));
         } else if (contactTypeValues2 instanceof WhatsappContactType) {
@@ -61,4 +47,20 @@
         }
         return Jn3.a;
     }
+
+    // The search category comes from the static eZ2.f. If that is unset, no event is tracked, and
+    // the caller goes on to start the lead flow without it.
+    private static void trackProjectLeadClick(ContactTypeValues contactType, ListingProjectItemUiModel project, int position, int type, String leadId) {
+        PropertiesSearchParameters searchParameters = eZ2.f;
+        if (searchParameters == null) {
+            return;
+        }
+        // When NumberFormatUtils.isNegative reports true for the type value, the layout is
+        // PROJECT_CARD; otherwise it is PROJECT_CAROUSEL.
+        ProjectLayoutType projectLayoutType = NumberFormatUtils.isNegative(Integer.valueOf(type)) ? ProjectLayoutType.PROJECT_CARD : ProjectLayoutType.PROJECT_CAROUSEL;
+        ProjectLeadInfoUiModel leadInfo = new ProjectLeadInfoUiModel(project.getProjectId(), project.getName(),
+                project.getDeveloperName());
+        G30 handle = AnalyticsTracker.handle;
+        AnalyticsTracker.trackEvent(new ProjectLeadClickEvent(contactType, position, type, leadInfo, projectLayoutType, leadId, searchParameters.getSearchCategory()));
+    }
 }
